When the category response reaches the splash screen while the app is in the background, the launch screen is replaced right away, at a moment when Android may refuse to change screens. A response that arrives while the splash is not started should wait and take effect, once, after it has started; if several arrive, the latest counts. While the splash is started, nothing should change.

Today replaceLaunchScreen acts the moment it is called. It goes straight to the push_notification check and stores the response on the HomeActivity, without asking whether the fragment is started. The response probably comes from a network call, so a user who presses Home during the splash can easily be away when it lands. Replacing a screen is most likely a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. Even if the base flow tolerates state loss, opening a notification's target behind the user's back is poor timing.

The natural cure is to hold the response until the fragment starts. onStart is already overridden here and does nothing beyond calling super, so it is the right place to resume. I prefer a started flag to isResumed(), because a paused but visible splash, for instance under a system dialog, can still change screens and should not be delayed. Dropping the late response would be simpler, but could leave the user stuck on the splash when they return. I raise the flag before super.onStart(), so a response handed over from inside that call still acts at once, and clear it before super.onStop().

Resuming directly inside onStart has its own trap: the fragment manager may be in the middle of moving fragments between states, and a transaction that must run immediately would be rejected there. I therefore post the held launch to the view. The app may stop again before that runnable executes, so it goes back through replaceLaunchScreen, which simply holds the response once more. The runnable also checks that something is still held, so two quick starts cannot launch twice, and a fresh response handled while started clears any older one.

Take "[]" arriving after onStop. Under the present lines, the feature check and whatever follows it run immediately, in the background. Under the new ones, "[]" is kept, and on the next onStart it is posted and handled exactly as if it had just arrived. If "[]" arrives while the fragment is started, both versions go directly to the feature check. A null response needs care: I cannot use null to mean that nothing is waiting, so a separate boolean records that, and a null held in the background is still passed on.

A response that comes before the first onStart now waits briefly too, and one that reaches an instance which never starts again is never acted on. I do not save the held response across recreation; a new instance probably requests it again, which is worth checking in the base flow. An app start test already asserts that no fragment remains under the SplashFragment tag, and that should keep holding. New tests should cover a response while stopped followed by a start, two responses while stopped with only the last used, and a stop before the posted launch runs.

@@ -4,7 +4,8 @@
  * replaceLaunchScreen checks whether the push_notification feature is on and the host HomeActivity
  * reports a push notification. If both hold, it stores the response on the activity and lets the
  * activity open the notification's target; when that target opens, the default launch screen is
- * skipped.
+ * skipped. A response that arrives while the fragment is not started is held, and all of this
+ * happens once it has started.
  */
 package com.alterix.android.ui.fragment.splash;
 
@@ -29,6 +30,10 @@
     private ImageView ivSplashBg;
     private int mDirection = 1;
     private RectF mDisplayRect = new RectF();
+    private boolean mStarted;
+    // Separate from the held response, which may itself be null.
+    private boolean mLaunchHeld;
+    private String mHeldCategoryResponse;
 
     public static SplashFragment newInstance() {
         Bundle arg = new Bundle();
@@ -45,7 +50,26 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         super.onStart();
+
+        if (mLaunchHeld) {
+            // Posted because the fragment manager may still be changing states here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLaunchHeld) {
+                        replaceLaunchScreen(mHeldCategoryResponse);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -76,6 +100,15 @@
 
     @Override
     protected void replaceLaunchScreen(String categoryResponse) {
+        if (!mStarted) {
+            // Screens cannot be changed safely now, onStart picks this up again.
+            mHeldCategoryResponse = categoryResponse;
+            mLaunchHeld = true;
+            return;
+        }
+        mHeldCategoryResponse = null;
+        mLaunchHeld = false;
+
         if (FeatureMapUtil.isFeatureEnabled("push_notification")) {
             if (getActivity() != null && ((HomeActivity) getActivity()).isPushNotification()) {
                 ((HomeActivity) getActivity()).categoryResponse = categoryResponse;
